Each game deals the shuffled alphabet deck three pairs per round, but the deck has 26 pairs. After eight rounds, two letters and their objects are left, and the game restarts without ever showing them. So every game silently skips two random letters. Every letter should be played once per game, and a new game should begin only after the last letters have had their round.

The deck, allAntoImages, holds 26 shuffled letter/object pairs. getGameImages takes up to three pairs starting at done_index and moves done_index past each pair it takes. It turns the result into a round only when exactly three were taken. The one-second runnable in checkAllMatched ends the game when done_index > antos.length - 3, which means done_index > 23. Rounds start at 0, 3, … 21, so after the eighth round done_index is 24. That passes the check, the awesome sound plays, and restartGame reshuffles. The pairs at deck positions 24 and 25 are never dealt. Because the deck is shuffled, each game drops two different random letters. The comments call this the end of the deck, but for an alphabet game it is a real gap.

I want a ninth round that shows the two leftover pairs plus one more. The layout is built around exactly six positions: three rows per column, and generateRandom drawing three times from 1..3. So a round with only two pairs would leave an empty row and break assumptions the rest of the code makes. The simpler fix is to top up the short final set inside getGameImages. I walk allAntoImages from index 0 and add pairs that are not already in temp until there are three. The topped-up set then goes through the same loop that builds the six models, and nothing downstream changes.

The padding must not move done_index. That way done_index still counts real progress through the deck. The end condition becomes done_index >= allAntoImages.size(), which compares against the deck itself instead of a value derived from antos. For 26 pairs it works like this. After round eight, done_index is 24, and 24 >= 26 is false, so initGame deals again. getGameImages(24) takes pairs 24 and 25, leaving done_index at 26, and pads with pair 0. After that round is matched, 26 >= 26 is true, so the awesome sound plays and the game restarts. Under the present lines the same point at done_index 24 restarts at once.

For edge cases: padding only starts when temp holds one or two pairs. An empty temp still returns an empty list, so the restart path in initGame stays as it is. The padding loop is bounded by the deck size. If a deck ever had fewer than three pairs in total, temp would stay short, and the method would return empty as it does today. The padding pair comes from an earlier index, so it is a different letter from the leftovers and no row pair is repeated. Several comments describe the old ending and must be corrected: the class header, the done_index field note, the example in initGame, the one in checkAllMatched, and the one in getGameImages.

A test should play nine matched rounds on one activity. It should check that the ninth round still has six positions in imagPos, and that the union of letter images over the nine rounds covers all 26 letters. A restart should happen only after that ninth round. The existing check that the second round shares no image with the first is unaffected.

@@ -4,8 +4,9 @@
  * view reports match results. onCreate builds the sound tables, init builds a shuffled deck of 26
  * letter/object pairs (one random object per letter), and initGame deals three pairs per round
  * from done_index, placing them after a one-second delay. A successful match claps and, a second
- * later, deals the next round; when fewer than three pairs remain the deck is rebuilt and play
- * starts over. All delayed steps go through one Handler, which is cleared on back.
+ * later, deals the next round; the last one or two pairs are dealt in a final round topped up with
+ * pairs from the start of the deck, after which the deck is rebuilt and play starts over. All
+ * delayed steps go through one Handler, which is cleared on back.
  */
 package com.mimelix.preschoolworksheets.alphabets.MatchObjects;
 
@@ -153,7 +154,8 @@
     private MyMediaPlayer myMediaPlayer;
     /**
      * Index in allAntoImages of the next pair not yet dealt; getGameImages moves it forward one
-     * per pair taken, so after each full round it is a multiple of 3 (3, 6, … 24).
+     * per pair taken (padding pairs do not count), so it reads 3, 6, … 24 after the full rounds
+     * and 26 after the final topped-up round.
      */
     private int done_index;
     int [] gameimgs;
@@ -294,9 +296,9 @@
         imgs = new ArrayList<>();
 
 
-        // Returns six models, or an empty list when fewer than three pairs remain after
-        // done_index. Example: 26 pairs give eight full rounds (done_index 24); the ninth call
-        // finds only two pairs, returns empty, and restartGame begins again.
+        // Returns six models, or an empty list only when no pair remains after done_index.
+        // Example: 26 pairs give eight full rounds (done_index 24); the ninth call finds two
+        // pairs, tops them up with the first pair of the deck and moves done_index to 26.
         imgs = getGameImages(done_index);
 
         if (imgs.size() == 0){
@@ -472,9 +474,9 @@
                 @Override
                 public void run() {
 
-                    // Fewer than three pairs left in the deck ends the game; otherwise initGame
-                    // deals from where done_index now points.
-                    if (done_index > antos.length - 3) {
+                    // Every pair of the deck dealt ends the game; otherwise initGame deals from
+                    // where done_index now points, topping up a short final round.
+                    if (done_index >= allAntoImages.size()) {
                         myMediaPlayer.playSound(R.raw.awesome_did_it);
                         restartGame();
                     } else {
@@ -570,10 +572,21 @@
 
         }
 
+        // The last one or two pairs of the deck are topped up with pairs from its start, so every
+        // letter is dealt once per game; done_index only counts the pairs taken above.
+        int fill = 0;
+        while (temp.size() > 0 && temp.size() < 3 && fill < allAntoImages.size()) {
+            AntoImgModel extra = allAntoImages.get(fill);
+            if (!temp.contains(extra)) {
+                temp.add(extra);
+            }
+            fill = fill + 1;
+        }
+
         ArrayList<AntoImgModel> fianl_sub_anto = new ArrayList<>();
 
-        // Only a full set of three becomes a round; a partial set returns an empty list, which
-        // initGame reads as the end of the deck.
+        // Only a full set of three becomes a round; an empty set (nothing left in the deck)
+        // returns an empty list, which initGame reads as the end of the deck.
         if (temp.size() == 3){
             int index2 = 0;
             int index3 = 0;
